The Synevision client test checks token refreshing only by counting logins, and a count of four proves less than it seems to. A client that signs in afresh for every call also needs four logins for the same seven queries, so losing the token between calls would go unnoticed. The test server also always expires a token after two queries, so neither a lasting token nor one that is spent after a single query is ever tried. Cover both lifetimes, and check which token answered which query. Existing checks must stay.

The existing test ends its catalog and page calls with assertEquals(4, logins.get()), explained as the login and three refreshes. The stub server counts uses per token and answers 401 once that count goes above 2. The intention is clear: the client should hold on to a token until it is refused, then get another and carry on. What I doubt is whether the number 4 really demonstrates that.

Working it through, the catalog call needs three queries and the page call four. A client that keeps its token spends at-1 on market and catalog, at-2 on images and the next market, at-3 on catalog and image, and at-4 on actions. That is four logins. A client that forgets its token and signs in at the start of each call uses at-1, at-1, at-2 for the catalog and at-3, at-3, at-4, at-4 for the page. That is four logins as well, so the present check passes for both.

The cause is that a total hides where the token changes. The two clients differ at the fourth query: the first sends market on at-2, which still has one use to spare, and the second sends it on at-3. If the test can see that pairing, the ambiguity disappears without touching the count, which still says something useful on its own.

So I want the stub to keep an ordered record of what it answers, called served. Each entry is the token and the first word of the query, for example "at-1 market". The first word is enough because the queries open with a brace and then the field name, and it keeps the expected list readable. Storing whole query texts would tie the test to spacing and argument layout, which the answering code already inspects where it matters.

The record belongs at the very end of answer(), just before the data is returned. By then a refused token has already led to 401 and an unrecognised query to 400, so served contains only queries that got a real reply. I considered recording refusals too, but I would then be asserting how the client finds out that it has no valid token. A client may reasonably send its first query without a token and sign in on the 401, and the test has no reason to forbid that.

The second gap is the fixed lifetime. With a limit of 2, every run mixes queries that go through at once with queries that need a fresh token. I would like the two extremes on their own, so the limit becomes queriesPerToken, starting at 2. The comparison keeps its shape: the use is counted first and refused when the count is greater than the limit. For a token's third query the count is 3 and the answer is 401, exactly as at present, so the existing test meets the same server.

An alternative is to loop the existing test over several limits. That would need a fresh stub and client for each round, or resetting the counters by hand, and a failure would not say which lifetime broke. Separate tests are simpler, since JUnit builds a new instance of the class for each test method and the counters, the record and the limit all start clean.

The first new test sets the limit to Int.MAX_VALUE and makes a catalog call, a page call and a flag call. All eight queries should be answered on at-1, with a single login. Under a fixed limit of 2 the same calls would need four logins, so this case cannot be expressed today. It is also the most direct check against a client that signs in for each call, because such a client shows three logins here instead of one.

The second sets the limit to 1 and asks for one page. The first market query succeeds on at-1; the catalog query on at-1 brings the count to 2, is refused, and has to be repeated on at-2. The image and actions queries follow the same way on at-3 and at-4. The expected record is therefore four entries with four different tokens, which shows that every kind of query after the first in that chain survives a refusal. With the limit at 2, the catalog, image and actions queries of a lone page call would differ from that in which token they get: the market and catalog share at-1, and image and actions share at-2.

The third applies the same limit to the flag lookups, which go straight to an image id and involve a single query each. The id ending in -3 should give true on at-1, and the one ending in -4 should give false on at-2. In the existing test these lookups come after the login count has been checked, so nothing there states how they use their tokens.

For the page results in the new tests I compare only the end of the action's url, the part made from the image id. The existing test already pins the complete address for page 3, and the new tests care about the chain of ids reaching the right page. I use pages 6 and 9 there so that page 3 is not the only one whose actions are ever fetched. Page 6 also gives a useful false for the direct-action flag, as its id does not end in -3.

A limit of 0 would refuse every token forever. What the client should do then, whether give up or throw, is a separate decision, and I leave it out. The limit and the record are used from the server's threads as well as the test's, so the limit is volatile and the record is a CopyOnWriteArrayList, in keeping with the atomic counters. The calls run one after another, so the order of the record is settled by the id chain itself.

Two comments would become untrue: the class description that promises two queries per token, and the one in answer() that speaks of the third query. Both need to mention the adjustable limit. What still has to be checked is the client itself: I expect that it keeps its token between calls, since the existing comment speaks of one login and three refreshes, but the new expectations are the first to hold it to that. If one fails, the client is probably what needs attention, not the expectation.

@@ -23,19 +23,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Anonymous login to the app-services GraphQL, then market, catalog, page images and actions. The
  * service is played by a TLS server that answers from the request: ids are made of the queried
- * values, every third page is an action page, and an access token serves two queries before it
- * must be refreshed.
+ * values, every third page is an action page, and an access token serves two queries, or as many
+ * as a test sets, before it must be refreshed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SynevisionClientTest {
     private val server = MockWebServer()
     private val logins = AtomicInteger()
+    /**
+     * How many queries one access token answers before it is refused. A test that needs another
+     * lifetime sets it before its first call to the client.
+     */
+    @Volatile
+    private var queriesPerToken = 2
+    /**
+     * The answered queries in order, each as its token and the first word of the query, such as
+     * "at-1 market". Refused queries are left out.
+     */
+    private val served = CopyOnWriteArrayList<String>()
     private val uses = java.util.concurrent.ConcurrentHashMap<String, AtomicInteger>()
     /**
      * The value useLocalhostTls returns is what tearDown passes back to restoreTrustStore.
@@ -69,9 +81,9 @@
         }
         if (path != "/api/client/v2.0/app/beauty-app/graphql") return MockResponse().setResponseCode(404)
         val token = request.getHeader("Authorization")?.removePrefix("Bearer ")
-        // A token's count rises on every query, including refused ones. The third query on a
-        // token, and any after it, gets 401, as does a missing or foreign token.
-        if (token == null || !token.startsWith("at-") || uses.getOrPut(token) { AtomicInteger() }.incrementAndGet() > 2) {
+        // A token's count rises on every query, including refused ones. Any query past
+        // queriesPerToken gets 401, as does a missing or foreign token.
+        if (token == null || !token.startsWith("at-") || uses.getOrPut(token) { AtomicInteger() }.incrementAndGet() > queriesPerToken) {
             return MockResponse().setResponseCode(401)
         }
         val query = JsonParser.parseString(request.body.readUtf8()).asJsonObject.get("query").asString
@@ -96,6 +108,8 @@
             query.startsWith("{image(") -> """{"image":{"isDirectAction":${arg("_id").endsWith("-3")}}}"""
             else -> return MockResponse().setResponseCode(400)
         }
+        // Refused and unknown queries have returned by now, so only answered ones are recorded.
+        served.add("$token ${Regex("""\w+""").find(query)!!.value}")
         return json("""{"data":$data}""")
     }
 
@@ -117,10 +131,58 @@
         assertEquals(listOf("https://shop.example/i-c-m-cz-202405-3"), actions.map { it.url })
         // seven queries on tokens good for two each: the login and three refreshes
         assertEquals(4, logins.get())
+        // A client that logged in anew for each call would need four logins too, so the tokens
+        // are checked as well: the page call starts on the one the catalog call left half used.
+        assertEquals(
+            listOf(
+                "at-1 market", "at-1 catalog", "at-2 images",
+                "at-2 market", "at-3 catalog", "at-3 image", "at-4 actions"
+            ),
+            served
+        )
 
         // These queries go straight to an image id. Only ids ending in -3 are flagged, so page 4
         // gives false.
         assertTrue(client.getIsPageMarkedWithIsDirectActionFlag("i-c-m-cz-202405-3"))
         assertFalse(client.getIsPageMarkedWithIsDirectActionFlag("i-c-m-cz-202405-4"))
     }
+
+    @Test
+    fun oneLoginServesAllCallsWhileItsTokenLasts() = runBlocking {
+        queriesPerToken = Int.MAX_VALUE
+
+        assertEquals(setOf(3, 6, 9), client.getActionsInCatalog(202405, "CZ"))
+        val actions = client.getActionsInPage(6, 202405, "CZ")
+        assertTrue(actions.single().url.toString().endsWith("/i-c-m-cz-202405-6"))
+        assertFalse(client.getIsPageMarkedWithIsDirectActionFlag("i-c-m-cz-202405-6"))
+
+        assertEquals(1, logins.get())
+        assertEquals(
+            listOf("market", "catalog", "images", "market", "catalog", "image", "actions", "image").map { "at-1 $it" },
+            served
+        )
+    }
+
+    @Test
+    fun everyQueryOfAPageIsRepeatedOnAFreshToken() = runBlocking {
+        queriesPerToken = 1
+
+        val actions = client.getActionsInPage(9, 202405, "CZ")
+        assertTrue(actions.single().url.toString().endsWith("/i-c-m-cz-202405-9"))
+
+        // Each query after the first is refused on the spent token before it is answered.
+        assertEquals(listOf("at-1 market", "at-2 catalog", "at-3 image", "at-4 actions"), served)
+        assertEquals(4, logins.get())
+    }
+
+    @Test
+    fun directActionFlagIsReadOnAFreshToken() = runBlocking {
+        queriesPerToken = 1
+
+        assertTrue(client.getIsPageMarkedWithIsDirectActionFlag("i-c-m-cz-202405-3"))
+        assertFalse(client.getIsPageMarkedWithIsDirectActionFlag("i-c-m-cz-202405-4"))
+
+        assertEquals(listOf("at-1 image", "at-2 image"), served)
+        assertEquals(2, logins.get())
+    }
 }
